In the nearby-people list, a row shows the applied state only when the person's own record already carries the "E" flag. After a user sends a friend request, the adapter offers the screen no way to show that, so the row keeps inviting another request until the data itself changes. Let the screen tell the list that a request to a given person has gone out, and take that back if the request fails. The row should update at once and stay right while scrolling. Screens that don't use this must see no difference.

The applied state of a row hangs on a single test in `getView`: whether `rlt.getIsSendApplication()` equals "E". That value belongs to the record the list was filled with, so it describes the moment the data was loaded. Sending a request happens later, from a tap whose position is handed to the listener, and nothing in the adapter carries the outcome back to the row.

The effect is easy to follow with one person whose flag is, say, "N". The row is bound with the add-friend look, the user taps, the screen sends the request, and the next bind evaluates `"E".equals("N")` again. It is still false, so the row offers the same action a second time. Only a changed record turns it into the applied look.

I want the adapter to remember which people have been applied to since their records were loaded, and to treat either source as enough. A small helper, `isApplicationSent`, answers true when the flag is "E" or when the person has been marked. `getView` asks the helper instead of the flag, so the applied branch itself needs no second copy: a marked row gets exactly the treatment a flagged row gets, including the cleared click listener that the comment there describes.

The obvious alternative is to write "E" into the record. I would rather not, because the flag is loaded data, and undoing a failed request would then mean remembering what stood there before. Keeping the marks beside the list means taking one back simply reveals the flag again. The other shortcut, changing the text and icon directly on the tapped view, does not survive row reuse: the next bind would overwrite it from the record's flag.

The next question is what identifies a row. A position is tempting, since that is what the listener receives, but a request probably finishes some time after the tap. If the list has been refilled meanwhile, the same position may belong to another person or lie past the end. So `setApplicationSent` takes the `PeopleNearbyRltList` object. The screen can fetch it with `getItem(position)` while handling the tap and hold on to it until the answer arrives.

I compare those objects by identity, using a set built over an `IdentityHashMap`. That way the result does not rest on whether the record class defines equality, or on fields that might change while the object sits in the set. It also gives a sensible rule for reloads: when the list is filled with newly created records, old marks match none of them and the fresh flag decides. Marks for discarded records stay in the set as long as the adapter lives, but there is at most one per record actually marked, so I accept that rather than add pruning.

Taking a mark back needs a clear limit. Passing false removes only what the adapter was told; a person whose record says "E" stays applied, because that flag is the stronger statement. I state this in the method's comment, since a caller could otherwise expect false to force the row back to the add-friend look in every case.

The set's `add` and `remove` both report whether anything changed, and I use that to call `notifyDataSetChanged` only when there is something to redraw. Marking the same person twice causes one refresh, and clearing a person who was never marked causes none. Because the method can refresh the list, it has to be called on the main thread, which the comment also says. Marking does not happen automatically on tap: the adapter cannot know whether the screen sends at once or first asks for confirmation, and existing screens would suddenly see rows change under them.

With the new lines, the person flagged "N" goes through these states. Before any call the helper evaluates false or false, and the row is bound as it is today. After `setApplicationSent(person, true)` it evaluates false or true, and the refresh binds the applied look. After `setApplicationSent(person, false)` it is false again and the add-friend look returns. A person flagged "E" gives true on the first operand throughout, whatever calls are made. With no calls at all the set is empty, so the helper reduces to the old comparison.

A test should pin down those transitions through `getView`, including one where the same convert view is reused for a marked and then an unmarked person, to show that the mark follows the person and not the view. It should also reorder the list after marking and check that the applied look moves along, and replace the records with new objects to check that only their flags count. A data set observer can confirm that a repeated mark triggers no second refresh. The class comment names "E" as the only reason for the applied state, so it has to mention the marks as well.

@@ -2,8 +2,8 @@
  * Lists nearby people, showing each one's avatar, nickname, distance, gender icon and an
  * add-friend button. Tapping the add icon uploads a visit log through CommonTasks and passes the
  * row position to the listener set with setAddFriendClickListener. Rows whose application flag is
- * "E" show an applied state that has no click handler. Each row's child views are cached on that
- * row by the nested ViewHolder.
+ * "E", and rows of people marked through setApplicationSent, show an applied state that has no
+ * click handler. Each row's child views are cached on that row by the nested ViewHolder.
  */
 package fennotec.lls.ui.adp;
 
@@ -21,6 +21,9 @@
 import com.dalvebex.handtrafficbible.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fennotec.lls.bean.sociality.PeopleNearbyRltList;
 import fennotec.lls.logic.IItemInnerViewClickListener;
@@ -38,6 +41,14 @@
     private ArrayList<PeopleNearbyRltList> list;
 
     /**
+     * People applied to since their records were loaded. The records are compared by identity, so
+     * a mark follows its person when the list is reordered, and newly loaded records start
+     * without one.
+     */
+    private final Set<PeopleNearbyRltList> sentApplications =
+            Collections.newSetFromMap(new IdentityHashMap<PeopleNearbyRltList, Boolean>());
+
+    /**
      * Optional. It can be set after the adapter is built, because it is read when the icon is
      * tapped, not when the row is bound.
      */
@@ -99,9 +110,10 @@
 
 
 
-        // "E" marks an application already sent. The listener is cleared so a reused row that
-        // earlier showed "add friend" no longer reacts to taps.
-        if ("E".equals(rlt.getIsSendApplication())) {
+        // An application was already sent, according to the record or to setApplicationSent. The
+        // listener is cleared so a reused row that earlier showed "add friend" no longer reacts
+        // to taps.
+        if (isApplicationSent(rlt)) {
             itv_un_nearby_add_text.setText("已申请");
             itv_un_nearby_add_text.setTextColor(ContextCompat.getColor(mContext, R.color.C888888));
             SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_addfriend_off, iiv_un_nearby_add_icon);
@@ -135,6 +147,37 @@
      */
     public void setAddFriendClickListener(IItemInnerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records whether a friend application to this person has been sent, and redraws the rows if
+     * that changes anything. Call it on the main thread.
+     * <p>
+     * It takes the record and not a position, because the list may have changed by the time a
+     * request finishes. Fetch the record with getItem while handling the tap.
+     *
+     * @param person the record object held by this adapter's list
+     * @param sent   true to show the applied state, false to take an earlier mark back, for
+     *               example after a failed request. False does not override a record whose own
+     *               flag is "E".
+     */
+    public void setApplicationSent(PeopleNearbyRltList person, boolean sent) {
+        boolean changed;
+        if (sent) {
+            changed = sentApplications.add(person);
+        } else {
+            changed = sentApplications.remove(person);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * "E" in the record marks an application sent before the list was loaded.
+     */
+    private boolean isApplicationSent(PeopleNearbyRltList person) {
+        return "E".equals(person.getIsSendApplication()) || sentApplications.contains(person);
     }
 
 
